The Syahadat page only shows real text when the stored language value contains "1" or "2". Any other value leaves the first eleven slots showing whatever placeholder text the layout has, so the reader gets a broken page. In that case the page should show the Indonesian text, as it already does for a value containing both digits.

The page text is also spread over two long branches of per-view calls, with "eleven shown, five hidden" fixed in code. Changing a paragraph or adding one means editing several unrelated lines that have to stay in step with each other.

Right now onCreate looks up sixteen TextViews one by one into sixteen locals, reads the language value from myDbHelper.AmbilBahasa() into SBhasa, and then enters one of two branches. If SBhasa contains "1" it calls setText on p1mazak through p11mazak with the Indonesian text. Otherwise, if it contains "2", it makes the same eleven calls with the English text. After the branches it sets p12mazak through p16mazak to GONE, whichever branch ran, and then calls setupads.

The gap is the missing third case. When SBhasa contains neither digit, neither branch runs. The eleven slots keep whatever the layout defines for them, while the last five still get hidden. The page then shows layout placeholders instead of the declaration and its meanings. The comment above the branches already says so: a value containing neither digit "leaves all eleven views with whatever text the layout gives them." Nothing on the page tells the reader that anything went wrong. I want that case to fall back to the Indonesian set, because that set already wins whenever both digits are present.

The second problem is the structure. The number of paragraphs is written into the code three times: once in the first branch, once in the second, and once in the list of five views to hide. Adding a twelfth paragraph means adding a setText to both branches and taking p12mazak out of the hide line, and forgetting any one of those goes wrong without any error. The comment in the second branch admits the two branches must fill "the same eleven slots in the same order". That is exactly the kind of invariant that is better held by data than by matching blocks of calls.

So I am moving the content out of the branches. The sixteen layout ids become one static int array in slot order, p1mazak through p16mazak. The two text sets become two static String arrays, each with its eleven entries in the order the branches use today. onCreate looks the slots up in a loop over the id array into a TextView array. The branches shrink to choosing which text array to use, and one loop fills each slot whose index falls inside the chosen array and sets every later slot to GONE.

I am keeping the if / else if shape and adding an else, rather than writing a single expression. The order of the tests matters: "1" is checked first, so "12" gets the Indonesian set. Keeping the shape makes that priority as easy to read as it is now. The new else assigns the Indonesian array, and a comment there states that this is the fallback for a value with neither digit. I am also rewriting the comment above the first test so it no longer says the layout's text is left in place.

I considered leaving the per-view locals and only adding an else branch with a third copy of the eleven Indonesian setText calls. That would fix the visible bug but triple the duplication, and it would make the "same slots, same order" rule even easier to break. I also considered a helper that returns the array for a given value. With only three outcomes, the short branch inside onCreate is just as clear and keeps the choice next to where SBhasa is read.

The strings move into the arrays character for character, including the escaped sequence inside "All\u00c3\u00a2h" in the third and fifth Indonesian paragraphs. I am not changing any wording. I am dropping the String.valueOf wrappers: each one wraps a string literal and returns that same string, so passing the array entry straight to setText shows exactly the same characters.

Hiding now follows from the data. The fill loop gives a slot text when its index is below teks.length and sets it to GONE otherwise. With eleven entries and sixteen ids, slots 0 to 10 get text and 11 to 15, which are p12mazak to p16mazak, are hidden. That matches today. The loop never sets a slot back to VISIBLE, so the first eleven keep whatever visibility the layout gives them, as they do now. I am replacing the comment about hiding, which names sixteen and eleven, with one that describes the rule instead of the counts.

Some edge cases. If a text array ever had more entries than there are ids, the extra entries would simply not be shown, because the loop runs over the slots and not over the text. There would be no crash, but the paragraph would be lost silently. The fix then is to add a slot to the layout and its id to the array, and the array comments say the order is slot order. If findViewById returned null for some id, the first setText or setVisibility on that slot would throw. The same thing happens today with the locals, so there is no change there. A null from AmbilBahasa still throws at the first contains, as the existing comment above that read says. I am leaving that comment and behaviour alone, since this work is about choosing text, not about the database read.

setupads is unaffected. It runs after the fill exactly as before, and the banner, the interstitial and ModCom.PopUpAds behave as they do now. The field comments on adRequest1 and myDbHelper stay true, since myDbHelper is still read once in onCreate. The class header comment describes onCreate as looking up sixteen TextViews, filling eleven and hiding five, so I am rewriting those sentences to describe the data-driven fill and leaving the setupads part of that comment as it is.

Here is an example with SBhasa equal to "2". Today p1mazak shows "meaning of Confession of faith", p11mazak shows the sentence about the guarantee of heaven, and p12mazak through p16mazak are GONE. With the new lines, the first test fails and the second picks the English array. Slot 0 gets "meaning of Confession of faith", slot 10 gets the same last sentence, and slots 11 to 15 are GONE. The result is the same.

Now take SBhasa equal to "0", a value containing neither digit. Today no setText runs, so p1mazak through p11mazak show the layout's own text and p12mazak through p16mazak are GONE. With the new lines, the else picks the Indonesian array. p1mazak shows "Makna Syahadat", p2mazak shows "1. Pengakuan ketauhidan.", and so on through p11mazak, and the last five are still GONE. This is the one behaviour change, and it is the change the task asks for.

Menusya starts this activity with a plain Intent and passes nothing, so no caller depends on a field or method that changes here. The existing names SBhasa, interstitialAd, adRequest1, myDbHelper and setupads all stay. The new static arrays are private, so nothing outside the class can come to rely on them.

A test with an Android test runner should start the activity with the database stubbed to return "1", "2", "12" and "0". For "1", "12" and "0" it should assert that p1mazak reads "Makna Syahadat". For "2" it should assert that p1mazak reads "meaning of Confession of faith". For all four it should assert that p11mazak has text from the chosen set and that p12mazak through p16mazak are GONE. A plain unit test should also pin that the two text arrays have the same length and that neither is longer than the id array, so a future paragraph added to only one language fails loudly instead of shifting the page.

@@ -1,8 +1,8 @@
 /*
- * Shows a text page on the tabmazak layout, choosing between two hard-coded string sets by the
- * value myDbHelper.AmbilBahasa() returns, and then sets up ads. onCreate looks up sixteen
- * TextViews, fills the first eleven from the branch whose digit that value contains, hides the
- * other five, and then calls setupads. setupads raises the app-wide ModCom.PopUpAds counter and
+ * Shows a text page on the tabmazak layout, choosing between two string sets by the value
+ * myDbHelper.AmbilBahasa() returns, and then sets up ads. onCreate looks up every TextView slot
+ * the layout has, fills one slot per entry of the chosen set in order, hides the slots the set
+ * does not reach, and then calls setupads. setupads raises the app-wide ModCom.PopUpAds counter and
  * loads a banner that stays hidden until an ad arrives. Once the counter has reached ten or more,
  * it also resets the counter and loads a full-screen ad that is shown as soon as it loads.
  */
@@ -25,6 +25,15 @@
 	 * Only whether this contains "1" or "2" is tested.
 	 */
 	private String SBhasa ;
+	/**
+	 * Text slots of tabmazak in the order the page text fills them.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.p1mazak, R.id.p2mazak, R.id.p3mazak, R.id.p4mazak,
+		R.id.p5mazak, R.id.p6mazak, R.id.p7mazak, R.id.p8mazak,
+		R.id.p9mazak, R.id.p10mazak, R.id.p11mazak, R.id.p12mazak,
+		R.id.p13mazak, R.id.p14mazak, R.id.p15mazak, R.id.p16mazak
+	};
 	/**
 	 * Created only on the pass where the shared counter reaches its threshold; the listener below
 	 * reads this field back when the ad loads.
@@ -46,63 +55,75 @@
 		 * runs, and read once there.
 		 */
 		DB myDbHelper = new DB(this);
+
+	/**
+	 * Page text for a value containing "1", and the fallback for a value containing neither
+	 * digit; entry i goes to slot i.
+	 */
+	private static final String[] TEKS_BAHASA_1 = {
+		"Makna Syahadat",
+		"1.  Pengakuan ketauhidan.",
+		"Artinya, seorang muslim hanya mempercayai Allah sebagai satu-satunya Allah dan tiada tuhan yang lain selain Allah. Allah adalah Tuhan dalam arti sesuatu yang menjadi motivasi atau menjadi tujuan seseorang. Jadi dengan mengikrarkan kalimat pertama, seorang muslim memantapkan diri untuk menjadikan hanya All\u00c3\u00a2h sebagai tujuan, motivasi, dan jalan hidup.",
+		"2.  Pengakuan kerasulan.",
+		"Dengan mengikrarkan kalimat ini seorang muslim memantapkan diri untuk meyakini ajaran All\u00c3\u00a2h seperti yang disampaikan melalui Muhammad saw, seperti misalnya meyakini hadist-hadis Muhammad saw.",
+		"Pintu masuk menuju islam; syarat sahnya iman adalah dengan bersyahadatain (bersaksi dengan dua kalimat syahadah).",
+		"Intisari ajaran islam; pokok dari ajaran Islam adalah syahadatain, sebagaimana ajaran yang dibawa nabi-nabi dan rosul-rosul sebelumnya.",
+		"Pondasi iman; bangunan iman dan Islam itu sesungguhnya berdiri di atas dua kalimat syahadah.",
+		"Syahadat juga bermakna sumpah. Seseorang yang bersumpah, berarti dia bersedia menerima akibat dan risiko apapun dalam mengamalkan sumpahnya tersebut. Artinya, Seorang muslim itu berarti siap dan bertanggung jawab dalam tegaknya Islam dan penegakan ajaran Islam.",
+		"Pembeda antara muslim dengan kafir; hal ini berkenaan dengan hak-hak dan kewajiban-kewajiban syariat yang akan diterima atau ditanggung oleh seseorang setelah dia mengucapkan dua kalimat syahadat.",
+		"Jaminan masuk surga; Allah SWT memberi jaminan surga kepada orang yang bersyahadatain."
+	};
+	/**
+	 * Page text for a value containing "2" but not "1"; entry for entry the counterpart of the
+	 * first set, so both must keep the same length and order.
+	 */
+	private static final String[] TEKS_BAHASA_2 = {
+		"meaning of Confession of faith",
+		"1. Recognition of monotheism.",
+		"That is, a Muslim only trust in Allah as the only Allah and there is no Allah other than Allah. Allah is Allah in the sense of something that motivates a person or a destination. So with the first sentence pledged, a Muslim establish itself to make only Allah as the goal, motivation, and a way of life.",
+		"2. Recognition apostolate.",
+		"With this sentence pledged to establish itself a Muslim to believe in the doctrine of Allah as conveyed through Muhammad, such as the hadith-hadith believe Muhammad.",
+		"Entrance to Islam: legitimate requirement of faith is to say the shahada (testimony to the two sentences of the Declaration).",
+		"Essence of Islam: Islamic teaching is the confession of faith, as the teachings of the prophets brought-Prophet and messenger before.",
+		"The foundation of faith; building and the Islamic faith was actually standing on the two sentences of the Declaration.",
+		"The Confession of faith is also meaningful vow. Someone who swears, meaning he is willing to accept the consequences and any risks in the practice of the fow. That is, A Muslim that means ready and responsible for the establishment of Islam and the rule of Islam.",
+		"Distinguishing between Muslims with unbelievers; this case with regard to the rights and obligations of the law will be accepted or incurred by a person after he recited the shahadah.",
+		"Guarantee go to heaven; Allah gives the guarantee of heaven to those who bersyahadatain."
+	};
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.tabmazak);
-		TextView p1mazak = (TextView)findViewById(R.id.p1mazak);
-		TextView p2mazak = (TextView)findViewById(R.id.p2mazak);
-		TextView p3mazak = (TextView)findViewById(R.id.p3mazak);
-		TextView p4mazak = (TextView)findViewById(R.id.p4mazak);
-		TextView p5mazak = (TextView)findViewById(R.id.p5mazak);
-		TextView p6mazak = (TextView)findViewById(R.id.p6mazak);
-		TextView p7mazak = (TextView)findViewById(R.id.p7mazak);
-		TextView p8mazak = (TextView)findViewById(R.id.p8mazak);
-		TextView p9mazak = (TextView)findViewById(R.id.p9mazak);
-		TextView p10mazak = (TextView)findViewById(R.id.p10mazak);
-		TextView p11mazak = (TextView)findViewById(R.id.p11mazak);
-		TextView p12mazak = (TextView)findViewById(R.id.p12mazak);
-		TextView p13mazak = (TextView)findViewById(R.id.p13mazak);
-		TextView p14mazak = (TextView)findViewById(R.id.p14mazak);
-		TextView p15mazak = (TextView)findViewById(R.id.p15mazak);
-		TextView p16mazak = (TextView)findViewById(R.id.p16mazak);
+		TextView[] slots = new TextView[SLOT_IDS.length];
+		for(int i = 0; i < SLOT_IDS.length; i++){
+			slots[i] = (TextView)findViewById(SLOT_IDS[i]);
+		}
 
 		// A null result would throw at contains below, before any text or ads are set up.
 		SBhasa = myDbHelper.AmbilBahasa();
-		// "1" is tested first, so a value containing both digits gets this set; a value containing
-		// neither leaves all eleven views with whatever text the layout gives them.
+		// "1" is tested first, so a value containing both digits gets the first set; a value
+		// containing neither digit also gets the first set instead of the layout's own text.
+		String[] teks;
 		if(SBhasa.contains("1")){
-			p1mazak.setText(String.valueOf("Makna Syahadat"));
-			p2mazak.setText(String.valueOf("1.  Pengakuan ketauhidan."));
-			p3mazak.setText(String.valueOf("Artinya, seorang muslim hanya mempercayai Allah sebagai satu-satunya Allah dan tiada tuhan yang lain selain Allah. Allah adalah Tuhan dalam arti sesuatu yang menjadi motivasi atau menjadi tujuan seseorang. Jadi dengan mengikrarkan kalimat pertama, seorang muslim memantapkan diri untuk menjadikan hanya All\u00c3\u00a2h sebagai tujuan, motivasi, dan jalan hidup."));
-			p4mazak.setText(String.valueOf("2.  Pengakuan kerasulan."));
-			p5mazak.setText(String.valueOf("Dengan mengikrarkan kalimat ini seorang muslim memantapkan diri untuk meyakini ajaran All\u00c3\u00a2h seperti yang disampaikan melalui Muhammad saw, seperti misalnya meyakini hadist-hadis Muhammad saw."));
-			p6mazak.setText(String.valueOf("Pintu masuk menuju islam; syarat sahnya iman adalah dengan bersyahadatain (bersaksi dengan dua kalimat syahadah)."));
-			p7mazak.setText(String.valueOf("Intisari ajaran islam; pokok dari ajaran Islam adalah syahadatain, sebagaimana ajaran yang dibawa nabi-nabi dan rosul-rosul sebelumnya."));
-			p8mazak.setText(String.valueOf("Pondasi iman; bangunan iman dan Islam itu sesungguhnya berdiri di atas dua kalimat syahadah."));
-			p9mazak.setText(String.valueOf("Syahadat juga bermakna sumpah. Seseorang yang bersumpah, berarti dia bersedia menerima akibat dan risiko apapun dalam mengamalkan sumpahnya tersebut. Artinya, Seorang muslim itu berarti siap dan bertanggung jawab dalam tegaknya Islam dan penegakan ajaran Islam."));
-			p10mazak.setText(String.valueOf("Pembeda antara muslim dengan kafir; hal ini berkenaan dengan hak-hak dan kewajiban-kewajiban syariat yang akan diterima atau ditanggung oleh seseorang setelah dia mengucapkan dua kalimat syahadat."));
-			p11mazak.setText(String.valueOf("Jaminan masuk surga; Allah SWT memberi jaminan surga kepada orang yang bersyahadatain."));
+			teks = TEKS_BAHASA_1;
 		}else if(SBhasa.contains("2")){
 
-			// Fills the same eleven slots in the same order as the first branch, so each view gets
-			// the counterpart of that branch's text.
-			p1mazak.setText(String.valueOf("meaning of Confession of faith"));
-			p2mazak.setText(String.valueOf("1. Recognition of monotheism."));
-			p3mazak.setText(String.valueOf("That is, a Muslim only trust in Allah as the only Allah and there is no Allah other than Allah. Allah is Allah in the sense of something that motivates a person or a destination. So with the first sentence pledged, a Muslim establish itself to make only Allah as the goal, motivation, and a way of life."));
-			p4mazak.setText(String.valueOf("2. Recognition apostolate."));
-			p5mazak.setText(String.valueOf("With this sentence pledged to establish itself a Muslim to believe in the doctrine of Allah as conveyed through Muhammad, such as the hadith-hadith believe Muhammad."));
-			p6mazak.setText(String.valueOf("Entrance to Islam: legitimate requirement of faith is to say the shahada (testimony to the two sentences of the Declaration)."));
-			p7mazak.setText(String.valueOf("Essence of Islam: Islamic teaching is the confession of faith, as the teachings of the prophets brought-Prophet and messenger before."));
-			p8mazak.setText(String.valueOf("The foundation of faith; building and the Islamic faith was actually standing on the two sentences of the Declaration."));
-			p9mazak.setText(String.valueOf("The Confession of faith is also meaningful vow. Someone who swears, meaning he is willing to accept the consequences and any risks in the practice of the fow. That is, A Muslim that means ready and responsible for the establishment of Islam and the rule of Islam."));
-			p10mazak.setText(String.valueOf("Distinguishing between Muslims with unbelievers; this case with regard to the rights and obligations of the law will be accepted or incurred by a person after he recited the shahadah."));
-			p11mazak.setText(String.valueOf("Guarantee go to heaven; Allah gives the guarantee of heaven to those who bersyahadatain."));
-		}
-		// The shared layout has sixteen text slots but this page uses eleven; GONE hides the rest
-		// and also removes the space they would take.
-		p12mazak.setVisibility(View.GONE);p13mazak.setVisibility(View.GONE);p14mazak.setVisibility(View.GONE);p15mazak.setVisibility(View.GONE);
-		p16mazak.setVisibility(View.GONE);
+			// Same slots in the same order as the first set, so each view gets the counterpart
+			// of that set's text.
+			teks = TEKS_BAHASA_2;
+		}else{
+			// Neither digit: show the first set rather than the layout's placeholder text.
+			teks = TEKS_BAHASA_1;
+		}
+		// The shared layout has more text slots than this page needs; each slot past the end of
+		// the chosen set is hidden with GONE, which also removes the space it would take.
+		for(int i = 0; i < slots.length; i++){
+			if(i < teks.length){
+				slots[i].setText(teks[i]);
+			}else{
+				slots[i].setVisibility(View.GONE);
+			}
+		}
 		
 		setupads();
 	}
